When the card list meets data it cannot draw properly, nothing in the log says so. A status text that none of the colour checks match silently keeps whatever colour the row already had, a missing icon address silently becomes the default icon, and an entry of the wrong kind or without a status ends in an exception that does not tell which row was at fault. We want the log to name the position and the reason in each case, without flooding while scrolling and without card numbers. What is drawn or thrown must stay the same.

The row code takes its data on trust. It casts the entry at the position to BankInfo, fills the labels, picks an icon and then colours the status label through four contains checks. Three kinds of bad or unexpected data pass through here, and none of them leaves anything in the log that points back to the data. Somebody with only a device log has to guess.

The quietest case is the status colour. The four checks look for "未审核", "审核中", "通过审核" and "未通过审核", and there is no branch for a text that matches none. The existing comment already admits that such a row keeps the colour the view had, even one left from a recycled row. So a wrong colour on screen may come from another card entirely, and it can change as the user scrolls. That is hard to diagnose from a description alone.

Take the status "审核通过", which has the same characters as a known one in a different order. None of the four checks match it. If the row reuses a view last painted for "未通过审核", the label reads as approved but stays in #F26252, and today nothing is recorded. With the new lines the same row looks the same, but the log gets a warning: Unrecognised status "审核通过" at position 1 (4 entries), text colour left at #fff26252, assuming position 1 in a list of four.

To know that nothing matched, I keep a local flag, recognised, which each of the four branches sets. The alternative is a separate test that repeats the known texts, but then the list of texts lives in two places, and a fifth status would need both kept in step. Turning the checks into an else-if chain would also work, yet it would force a new order, because "未通过审核" contains "通过审核" and the later match has to win. The flag leaves that order alone.

The second case is a crash with too little context. The cast runs for every position, the last one included, as the comment above it says. If the last of four entries is a String, the present lines throw a ClassCastException that names the classes but not the position. A null entry in a card row fails on getBankCode, and a null status fails on the first contains call. Both are bare null pointer failures with no hint about which row the data came from.

I therefore look at the entry just before the cast and report what is wrong with it. For the String example the log gets: Cannot bind position 3 (4 entries, view type 1): entry is a java.lang.String, not a BankInfo. Then the same cast throws the same exception. The error line sits just ahead of the stack trace, which is where a reader will look.

I do not catch the exception or skip the row. Swallowing it would show a half-filled card with payment details, and it would change what the screen does, which is a different decision from making the failure readable. Checking up front also beats a try block around the binding, because a catch would have to work out afterwards which of several values was null.

One null is legitimate. Casting null to BankInfo succeeds, and with view type 1 nothing below dereferences the item, so a null last entry works today. That may well be how the screen supplies its final slot, though I would have to check. The report must stay silent there, so the null entry and null status checks apply only when the view type is 0. The wrong-class check applies to both types, since the cast fails for both.

The third case is the icon. A null or empty getBankUrl gives the default picture, which is a sensible fallback, but the picture alone does not tell whether the address was absent or something went wrong in loading. An information line for the absent address settles that half of the question. It is not a fault in the row, so it does not deserve a warning. Failures inside the image loader belong to the loader and I leave them there.

Volume matters, because getView runs for each row that scrolls into place. One unknown status would otherwise write a line on every pass. I remember the status texts and the bank names already reported in two sets and log each only once per adapter. The price is that only the first position with a given status is named, which is enough, as the text itself is the finding. The error before a failure is not limited, since a failure like that normally ends the screen anyway. A HashSet accepts a null bank name, so that needs no special care.

Since these are bank cards, the choice of what to write matters as well. The messages carry the position, the number of entries, the view type, the class name, the status text, the colour and the bank name. The value of getBankCode never goes into them, not even in its masked form, because the position and the reason already identify the row. The constructor keeps its single Activity parameter, so the list activity that creates the adapter with itself as argument needs no attention, and neither does the click listener that holds it.

A test should bind a row with "审核通过" twice and expect one warning, with the label colour unchanged both times. It should bind each of the four known texts and expect no warning, and check that "未通过审核" still ends in #F26252. A String entry should give one error and still throw ClassCastException, a null status in a card row one error and still a null pointer failure. A null last entry should bind silently. Finally, two cards of one bank without an icon address should produce a single information line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 import com.lanlador.framework.pay.youft.yijianjinfu.util.CardImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdentifyCardAdapter extends ActivityListAdapter {
+    private static final String TAG = "IdentifyCardAdapter";
+
+    // What has been logged already. getView runs again and again while scrolling, so each status
+    // text and each bank is reported only once per adapter.
+    private final Set<String> warnedStatuses = new HashSet<String>();
+    private final Set<String> banksWithoutIcon = new HashSet<String>();
     private LayoutInflater inflater;
     private CardImageLoader imageLoader;
 
@@ -79,7 +89,10 @@
 	}
 
 	// The item is read before the type check, so the last entry must be a BankInfo too.
-	BankInfo item = (BankInfo) items.get(position);
+	// An unusable entry still fails below; the log line tells which position it was.
+	final Object entry = items.get(position);
+	logUnusableEntry(position, viewType, entry);
+	BankInfo item = (BankInfo) entry;
 	if (viewType == 0) {
 	    holder.cardNumber.setText(PayUtils.maskCardNumber(item.getBankCode()));
 	    holder.cardType.setText(item.getCardType());
@@ -87,28 +100,68 @@
 	    holder.state.setText(item.getStatus());
 	    if (item.getBankUrl() == null || item.getBankUrl().equals("")) {
 		holder.icon.setImageResource(R.drawable.icon_card_default);
+		logMissingIcon(position, item.getBankName());
 	    } else {
 		imageLoader.display(item.getBankUrl(), holder.icon);
 	    }
 	    // getStatus() must be non-null because contains is called on it. The checks run in order
 	    // and a later match wins: "未通过审核" also contains "通过审核", so it is first set green and then
 	    // red. A status that matches none of them keeps the colour the view already had, including
-	    // one left from a recycled row.
+	    // one left from a recycled row. Such a status is logged together with that colour.
+	    boolean recognised = false;
 	    if (item.getStatus().contains("未审核")) {
 		holder.state.setTextColor(Color.GRAY);
+		recognised = true;
 	    }
 	    if (item.getStatus().contains("审核中")) {
 		holder.state.setTextColor(Color.parseColor("#F8C864"));
+		recognised = true;
 	    }
 	    if (item.getStatus().contains("通过审核")) {
 		holder.state.setTextColor(Color.parseColor("#38BA98"));
+		recognised = true;
 	    }
 	    if (item.getStatus().contains("未通过审核")) {
 		holder.state.setTextColor(Color.parseColor("#F26252"));
+		recognised = true;
+	    }
+	    if (!recognised) {
+		logUnrecognisedStatus(position, item.getStatus(), holder.state.getCurrentTextColor());
 	    }
 
 	}
 
 	return view;
     }
+
+    // Only reports; getView goes on to fail on such an entry by itself. A null entry with view
+    // type 1 is fine, because nothing of it is drawn. Card numbers must stay out of the messages.
+    private void logUnusableEntry(int position, int viewType, Object entry) {
+	String problem = null;
+	if (entry != null && !(entry instanceof BankInfo)) {
+	    problem = "entry is a " + entry.getClass().getName() + ", not a BankInfo";
+	} else if (viewType == 0 && entry == null) {
+	    problem = "entry is null";
+	} else if (viewType == 0 && ((BankInfo) entry).getStatus() == null) {
+	    problem = "status is null";
+	}
+	if (problem != null) {
+	    Log.e(TAG, "Cannot bind position " + position + " (" + items.size() + " entries, view type "
+		    + viewType + "): " + problem);
+	}
+    }
+
+    private void logUnrecognisedStatus(int position, String status, int colour) {
+	if (warnedStatuses.add(status)) {
+	    Log.w(TAG, "Unrecognised status \"" + status + "\" at position " + position + " ("
+		    + items.size() + " entries), text colour left at #" + Integer.toHexString(colour));
+	}
+    }
+
+    private void logMissingIcon(int position, String bankName) {
+	if (banksWithoutIcon.add(bankName)) {
+	    Log.i(TAG, "No icon address for bank \"" + bankName + "\" at position " + position + " ("
+		    + items.size() + " entries), default icon drawn");
+	}
+    }
 }
